When the user navigates away from the statistics or notification settings screen, the outgoing screen stays live for the whole exit animation. A tap that lands on it in that time is still handled, so a notification setting can change on a screen the user has already left.

Please make both destinations stop reacting to touches as soon as they start to leave, including a press already in progress. If the departure is called off, for example by a cancelled back gesture, touch should work again. Layout, screen choice and existing call sites should stay as they are.

The operator invoke receives an AnimatedContentScope and a NavBackStackEntry, yet it goes straight to the check on screen and never consults the scope. That scope is the one thing here that knows whether the destination is arriving, settled or on its way out. Because it is ignored, the screen behaves the same in all three phases, and during the exit animation its controls are still composed and still hit-testable. In the notification branch the remembered callback forwards each event directly to viewModel.onEvent, so a late tap probably ends up as a real settings change.

The signal I want is the target state of the scope's transition, not its current state. The target becomes EnterExitState.PostExit the moment the exit begins, while the current state only catches up when the animation ends, which is too late. Comparing the target with PostExit also leaves the entering phase alone: there the target is already Visible, so a quick tap on a screen that is sliding in keeps working as it does today.

The tempting alternative is to put the check inside the remembered callbacks and drop events while leaving. I decide against it because those callbacks carry every event, not just taps. A screen may well send something when it is disposed, and swallowing that would lose work with no sign of it. Blocking at the pointer level stops exactly the input that is unwanted and lets events from effects through. It also covers both screens in one place, without repeating a condition per view model.

So invoke wraps the chosen screen in a Box whose modifier consumes pointer changes while the destination is leaving. Consumption happens in the initial pass, which travels from parent to child, so the Box sees each change before any button or switch inside it. The modifier has to be present in both states and only change its key. If it were added at the moment of leaving, a finger already on the screen would keep its old hit path and the release would still count as a click. With the node already in that path, the release arrives consumed and the click is cancelled.

Two examples make the difference concrete. With screen equal to 1 and a target of PostExit, a tap on a switch today reaches the switch and its event goes to the view model; afterwards the down and up changes are consumed first and no event is sent. With screen equal to 0 and a target of Visible, the pointer block returns without consuming anything, so a tap on the statistics screen is handled as before.

The Box must not disturb layout, so it propagates its minimum constraints and the screen is measured as if it sat directly in the animated container. Moving the branch into its own private composable keeps the choice by number untouched: 0 still means statistics and everything else means notification settings. The graph builds this class with 0 and with 1 and calls the instance with the scope and the entry, and both calls remain valid because neither signature changes. One comment does go stale: it says the lambda's it shadows the back stack entry parameter, which is no longer in scope in the new function, so I reword it.

There are limits worth accepting. A cancelled back gesture returns the target to Visible, the key flips back, and touch resumes. Where the leaving screen is drawn above the arriving one, touches in the overlap are swallowed rather than passed down, which seems right for such a short window. Accessibility click actions do not travel as pointer input, so they are unaffected. I also opt in to the experimental animation marker, since some library versions put it on the transition property; where it is not required, the annotation does no harm.

A Compose UI test should pause the clock in mid-exit, tap a control and assert that no event arrives, for both numbers. It should also start a press before leaving and release it during the exit, and confirm that taps work while entering and after a cancelled departure.

@@ -7,8 +7,14 @@
 package org.pelvolix.dreamjournalai.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -22,15 +28,49 @@
 import org.pelvolix.dreamjournalai.dream_statistics.presentation.DreamStatisticScreen
 
 /**
+ * While blocked is true, consumes every pointer change before the content can react to it. The
+ * modifier stays in place in both states, so a press already under way is cut off as well.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so this comes before any control.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+}
+
+/**
  * screen equal to 0 shows statistics; any other value shows notification settings.
  */
 internal class ScreenGraphSecondaryComposable(private val mainScreenViewModelState: MainScreenViewModelState, private val bottomPaddingValue: Dp, private val screen: Int){
     /**
      * As an operator invoke, an instance is called like a composable function with the
-     * destination's animation scope and back stack entry.
+     * destination's animation scope and back stack entry. The screen takes no touches while the
+     * destination is leaving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    operator fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
+        // The target turns to PostExit when the exit starts, and back to Visible if it is cancelled.
+        val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+        // Minimum constraints are passed on, so the box does not change how the screen is measured.
+        Box(
+            modifier = Modifier.blockTouches(isLeaving),
+            propagateMinConstraints = true
+        ) {
+            ScreenContent()
+        }
+    }
+
+    /**
+     * Shows the screen chosen by the screen number, with its own view model.
      */
     @Composable
-    operator fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
+    private fun ScreenContent() {
         if (screen != 0) {
             // Resolved only in the branch taken, so the statistics model is never created for the
             // notification screen, and the reverse.
@@ -39,7 +79,7 @@
             // this composable, and updates pause while the lifecycle is below STARTED.
             val state = viewModel.notificationScreenState.collectAsStateWithLifecycle()
             // Keyed on the view model, so the callback is rebuilt only when Koin returns a
-            // different instance; the lambda's own it shadows the back stack entry parameter.
+            // different instance; it is the lambda's own event parameter.
             val onEvent = remember(viewModel) {
                 { it: NotificationEvent -> viewModel.onEvent(it) }
             }
